The amount field and the detail rows in the loan header view are hard to follow because each method does several jobs at once. afterTextChanged mixes detaching the watcher, stripping separators, parsing, reformatting and caret arithmetic in one block. setViewData handles the watcher, the IBAN switch, the amount rule and the detail rows in one body. The watcher is registered in three different ways. The expand handler repeats the same pair of visibility calls in both branches. The code should be split into small named steps with the repetition removed, and behaviour for callers should stay exactly as it is today.

Today the view keeps almost all of its logic in four long methods. afterTextChanged detaches the watcher and records the text length in inilen. It then strips the grouping separator, parses with decimalFormat, remembers the caret in cp, writes the formatted text back, measures endlen, computes the new caret position and clamps it. Finally it reattaches the watcher. setViewData re-registers the watcher, fills name and number, decides between filling payLoaniban and hiding payLoanibanContainer, applies the rule that only a non-null positive amount is written, shows payableAmountContainer again and delegates the rows to setLoanDetails. Each step is simple, but the reader has to untangle them.

The first piece of duplication is watcher registration. initView adds the listener. afterTextChanged adds it back at its end. setViewData removes and then adds it, so the view stays registered at most once. These are three spellings of one intent: this view should be the amount field's watcher, exactly once. I want a single private helper that removes and then adds, and I want all three sites to call it. In initView the removal is a no-op on a freshly bound field. At the end of afterTextChanged the listener was already removed at the top of the method, so the removal is a no-op there too. The comment about keeping the view registered at most once moves onto the helper, where it describes the helper's contract.

The second and largest piece is afterTextChanged. I keep the outer shape visible in the method itself: detach, try the regrouping, swallow NumberFormatException and ParseException, reattach. The comments about why the watcher is detached and what happens on a parse failure stay there. The body of the try moves into a helper that declares ParseException. That helper measures the starting length, parses the stripped text, reads the selection start, writes the formatted text and hands the adjusted caret position to a second helper. Separator stripping gets its own tiny method, and the comment explaining that already-grouped text is regrouped from scratch goes with it. The NumberFormatException branch of the catch stays, because the helper's runtime exceptions still propagate to the same try.

The caret clamp becomes its own method as well. It receives the target position, reads the text length once, and either selects that position or falls back to one place before the end. The condition is unchanged: the position must be greater than zero and at most the text length. The old code read payableAmount.getText().length() two or three times after the setText. The new code reads it once in regroupAmount and once inside the clamp, both after the setText has already happened, so the value is the same.

A worked example shows that the arithmetic is preserved. The user types the fourth digit of 1234 with the caret after it. Today inilen is 4, cp is 4, the text becomes "1,234", endlen is 5 and sel is 4 + (5 - 4) = 5. That passes the range check, so the caret goes to 5. Under the new helpers the starting length is still read before setText, cp is still read after parsing, and the expression cp + (length after setText - starting length) still gives 5. The clamp then selects 5. For an input that fails to parse, such as a lone minus sign, both versions leave the text as typed and only restore the watcher.

One edge case is worth a thought. If the clamp ever saw an empty text, length - 1 would be -1 and setSelection would throw. That exception is neither of the two caught types, so it would escape in both versions alike. It cannot happen here, because formatting any parsed number yields at least one character, so I keep the behaviour as it is.

The expand handler has two branches that differ only in the visibility constant they pass to mContainer and mDescription. I flip expanded first and then call a helper that maps the new state to VISIBLE or GONE and applies it to both views. When expanded is false, a click flips it to true and shows both views. Today the same click takes the else branch, shows both views and then flips to true. When expanded is true, both versions hide the two views and end with expanded false. The expand control is still hidden on every click, and I keep the comment saying so. The handler stays public because the generated binding calls onExpandClick directly.

In setLoanDetails the loop body inflates a row, finds two text views, fills them and adds the row. I move row construction into a helper that returns the inflated view. The loop then reads as one line that adds each created row to mContainer. The comment about inflating against this view without attaching moves onto the helper. It now says that the caller adds the row, which is what the loop does. Clearing with removeAllViews and returning early on a null list stay in setLoanDetails.

In setViewData I pull out two helpers, one for the IBAN row and one for the payable amount. Both take the LoanInfo itself rather than an extracted value. That way I make no assumption about the type returned by getAmount. The existing expressions Long.valueOf(loanDataObject.getAmount()) and new BigDecimal(loanDataObject.getAmount()) stay exactly as written, inside the new method. The amount helper also shows payableAmountContainer again, together with its comment about setLoanNotFound hiding it. This keeps every amount-related visibility decision in one place. The call order inside setViewData is unchanged: watcher, name, number, IBAN, amount with the container shown, then details.

I considered chaining the one-argument constructor to the two-argument one, so that initView is called from fewer places. CardView's constructors apply a default style attribute that the three-argument form here would override with an explicit value. Chaining would probably be equivalent only for the one-argument case and would buy almost nothing. I leave the constructors alone. I also leave the construction of decimalFormat in initView untouched, because the amount formatting depends on exactly how it is built today.

For the wider program nothing changes. The fragment constructs the view, calls setViewData, getAmount and setLoanNotFound, and all three keep their signatures and results. All public fields keep their names, so the generated binding class still assigns them. Every new method is private, so no caller can start depending on it. getAmount still returns the displayed text, grouping separators included.

A test should pin down the caret behaviour across the split. Typing 1234 digit by digit should end with "1,234" and the caret at 5. Inserting a digit in the middle of an already grouped value should keep the caret next to the inserted digit. Unparsable text should remain as typed. Calling setViewData twice should leave exactly one watcher, which can be checked by confirming that a single setText produces a single reformat. Two consecutive clicks on the expand control should leave the rows hidden with expanded false, since the control is hidden after the first click and the second is driven programmatically through onExpandClick.

Finally, a row test for setLoanDetails should confirm that passing two details yields two children in mContainer. A second call with one detail should leave one child, and passing null should leave the container empty. Together with the amount tests, these cover every step that moves into a helper.

@@ -105,7 +105,7 @@
     public final void initView() {
         FrameLayout.inflate(getContext(), R.layout.content_add_loan_header, this);
         ButterKnife.bind(this);
-        payableAmount.addTextChangedListener(this);
+        watchAmount();
 
         final Locale persian = new Locale("PERSIAN", "IRAN", "IR");
         final DecimalFormatSymbols symbols = new DecimalFormatSymbols(persian);
@@ -115,6 +115,15 @@
         symbols.setGroupingSeparator('\u066c');
     }
 
+    /**
+     * Registers this view as the amount field's TextWatcher. Removing before adding keeps it
+     * registered at most once, however often this is called.
+     */
+    private void watchAmount() {
+        payableAmount.removeTextChangedListener(this);
+        payableAmount.addTextChangedListener(this);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -125,38 +134,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Detached so that the setText below does not fire this method again; it is reattached at
-        // the end whether or not parsing succeeded.
+        // Detached so that the rewrite in regroupAmount does not fire this method again; it is
+        // reattached at the end whether or not parsing succeeded.
         payableAmount.removeTextChangedListener(this);
 
         // If the text cannot be parsed, the catch leaves it as typed and only the watcher is
         // restored.
         try {
-            int inilen, endlen;
-            inilen = payableAmount.getText().length();
-
-            // Grouping separators are stripped first, so text that was already grouped parses as a
-            // plain number and is then regrouped from scratch.
-            String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
-            Number n = decimalFormat.parse(v);
-            int cp = payableAmount.getSelectionStart();
-
-            payableAmount.setText(decimalFormat.format(n));
-            endlen = payableAmount.getText().length();
-            // The caret moves by as many characters as formatting added or removed. For example,
-            // typing the fourth digit of "1234" with the caret at 4 gives the grouped text "1,234"
-            // of length 5, so the caret goes to 4 + (5 - 4) = 5.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= payableAmount.getText().length()) {
-                payableAmount.setSelection(sel);
-            } else {
-                // A position outside the text falls back to one place before the end.
-                payableAmount.setSelection(payableAmount.getText().length() - 1);
-            }
+            regroupAmount(s);
         } catch (NumberFormatException | ParseException nfe) {
         }
 
-        payableAmount.addTextChangedListener(this);
+        watchAmount();
+    }
+
+    /**
+     * Rewrites the amount field with the value of s regrouped into thousands and moves the caret
+     * by as many characters as formatting added or removed.
+     */
+    private void regroupAmount(Editable s) throws ParseException {
+        int inilen = payableAmount.getText().length();
+        Number n = decimalFormat.parse(stripGrouping(s.toString()));
+        int cp = payableAmount.getSelectionStart();
+
+        payableAmount.setText(decimalFormat.format(n));
+        // For example, typing the fourth digit of "1234" with the caret at 4 gives the grouped
+        // text "1,234" of length 5, so the caret goes to 4 + (5 - 4) = 5.
+        placeCaret(cp + (payableAmount.getText().length() - inilen));
+    }
+
+    /**
+     * Grouping separators are stripped first, so text that was already grouped parses as a plain
+     * number and is then regrouped from scratch.
+     */
+    private String stripGrouping(String text) {
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        return text.replace(String.valueOf(separator), "");
+    }
+
+    private void placeCaret(int sel) {
+        int length = payableAmount.getText().length();
+        if (sel > 0 && sel <= length) {
+            payableAmount.setSelection(sel);
+        } else {
+            // A position outside the text falls back to one place before the end.
+            payableAmount.setSelection(length - 1);
+        }
     }
 
     /**
@@ -169,17 +192,17 @@
 
     @OnClick(R.id.expand_layout)
     public void onExpandClick() {
-        if (expanded) {
-            mContainer.setVisibility(GONE);
-            mDescription.setVisibility(GONE);
-        } else {
-            mContainer.setVisibility(VISIBLE);
-            mDescription.setVisibility(VISIBLE);
-        }
+        expanded = !expanded;
+        setDetailsVisible(expanded);
         // The expand control is hidden on every click, so after the first click it is no longer
         // there to toggle the rows back.
         expandLayout.setVisibility(GONE);
-        expanded = !expanded;
+    }
+
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        mContainer.setVisibility(visibility);
+        mDescription.setVisibility(visibility);
     }
 
     public void setLoanDetails(ArrayList<LoanInfo.LoanDetail> list) {
@@ -189,35 +212,46 @@
         if (list == null)
             return;
         for (LoanInfo.LoanDetail loanDetail : list) {
-
-            // Inflated against this view for its layout parameters but not attached to it; each
-            // row is added to mContainer below.
-            View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.loan_info_detail,
-                    LoanHeaderView.this, false);
-
-            TextView title = itemLayout.findViewById(R.id.description);
-            TextView info = itemLayout.findViewById(R.id.loan_purpose);
-
-            title.setText(loanDetail.getTitle());
-            info.setText(getResources().getString(R.string.amount_plus_label,
-                    loanDetail.getAmount()));
-
-            mContainer.addView(itemLayout);
-        }
+            mContainer.addView(createDetailRow(loanDetail));
+        }
+    }
+
+    /**
+     * Inflated against this view for its layout parameters but not attached to it; the caller
+     * adds the row to mContainer.
+     */
+    private View createDetailRow(LoanInfo.LoanDetail loanDetail) {
+        View itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.loan_info_detail,
+                LoanHeaderView.this, false);
+
+        TextView title = itemLayout.findViewById(R.id.description);
+        TextView info = itemLayout.findViewById(R.id.loan_purpose);
+
+        title.setText(loanDetail.getTitle());
+        info.setText(getResources().getString(R.string.amount_plus_label,
+                loanDetail.getAmount()));
+
+        return itemLayout;
     }
 
     public void setViewData(LoanInfo loanDataObject) {
-        // Removing before adding keeps the view registered at most once, even when setViewData is
-        // called repeatedly.
-        payableAmount.removeTextChangedListener(this);
-        payableAmount.addTextChangedListener(this);
+        watchAmount();
         name.setText(loanDataObject.getName());
         number.setText(loanDataObject.getNumber());
+        bindIban(loanDataObject);
+        bindPayableAmount(loanDataObject);
+        setLoanDetails(loanDataObject.getDetails());
+    }
+
+    private void bindIban(LoanInfo loanDataObject) {
         if (SessionManager.getInstance().isIbanEnabled()) {
             payLoaniban.setText(IbanFormatter.toIban(loanDataObject.getNumber()));
         } else {
             payLoanibanContainer.setVisibility(GONE);
         }
+    }
+
+    private void bindPayableAmount(LoanInfo loanDataObject) {
         // Only a non-null, positive amount is shown. The setText triggers afterTextChanged, which
         // may regroup the text.
         if (loanDataObject.getAmount() != null
@@ -226,7 +260,6 @@
         }
         // Shown again here because setLoanNotFound hides it.
         payableAmountContainer.setVisibility(VISIBLE);
-        setLoanDetails(loanDataObject.getDetails());
     }
 
     /**
